The stack proxy reaches automation members by name, but only to read a property or call a method. A property cannot be assigned by name, and one that takes several indexes cannot be read, because only a single argument is accepted and an array counts as that one argument.

Callers should be able to write plain and indexed properties, and read properties with any number of indexes. A null index should count as omitted. A null value for a write should be refused with IllegalArgumentException before anything is sent. Existing reads and method calls must behave as they do now.

The proxy is a by-name gateway, and by-name access to an automation object has three ordinary forms: call a method, read a property, write a property. The present code covers the first two. invokeMethodByName passes 1L to Dispatch.invoke and both forms of getPropertyByName pass 2L. Nothing passes the flag for a write, so someone who holds a proxy can look at a property but has no by-name way to assign it.

The second gap is in reading. getPropertyByName takes either no argument or exactly one, param0. Automation properties may take several indexes, and the one-argument form cannot express that. If I call it with "Item" and an Object array holding Integer 2 and "a", the present lines build a one-element Variant array whose only entry is "rhs", type 12, carrying the whole array. The other side receives one argument that happens to be an array, not two indexes.

The flags are standard automation values: 1 for a method, 2 for a property read, 4 for a property write. Today 1L and 2L appear as bare literals, and a comment above the getter explains one by referring to the other. With a third value in play that comment stops being a good explanation, so I give the three values private names and reword the comment to say what the read flag does.

The obvious shortcut for several indexes is an overload of getPropertyByName that takes an Object array, and I reject it. Java picks the most specific overload, so a call whose argument has the static type Object[] would silently move from one array value to many indexes when recompiled. Stack calls getPropertyByName(getterName,args), and that call has to keep its meaning whatever the declared type of args is. A separate name, getIndexedPropertyByName, leaves the existing overload choice alone.

For writes I use the matching pair putPropertyByName and putIndexedPropertyByName. The plain form delegates with an empty index array, the way the one-argument invokeMethodByName already delegates with an empty parameter array. That keeps a single place where a write is assembled.

Packing needs care, because the rule for null is written out twice today, once in the one-argument getter and once in the method loop. Both turn null into type 10 with 2147614724L and everything else into type 12. The new operations need the same rule for their indexes, which would make further copies. I move it into packArgument, and the loop into packArguments, so that reads, writes and method calls cannot drift apart on it.

That null encoding also decides how a write must treat null. The number 2147614724 is 0x80020004, the automation code for a parameter that was not found, and carried as type 10 it is the conventional way to say that an optional argument is omitted. For an index or a method argument this is sensible. For the value being assigned it is not: the server would be told to set a property while the value is marked as missing. Depending on the server, that could be an error or a strange stored value.

I could try to send a true automation null or empty value, but these lines only use Variant with type 10 and a long or type 12 and an object. I do not want to guess how the library treats another combination. Refusing a null value with IllegalArgumentException is honest and easy to relax later. The check comes first in putIndexedPropertyByName, ahead of both the packing and the name lookup, so a refused write never reaches the remote object.

The order of arguments in an indexed write matters too. Method arguments already go to invoke in natural order as p0, p1 and so on, so indexes follow the same pattern and the assigned value takes the last slot, as automation expects when arguments are read left to right. I call that slot "rhs", which is the usual label for the right-hand side. packArguments therefore takes a length that may exceed the number of arguments, and leaves the remaining slot for the write to fill.

As an example, writing "x" to "Item" with indexes Integer 2 and "a" produces three Variants: p0 with 2, p1 with "a" and rhs with "x", all of type 12, sent with flag 4. If the second index is null, p1 becomes type 10 with 2147614724L while the other two are unchanged. Reading the same element through getIndexedPropertyByName sends only p0 and p1, with flag 2. A plain write of "x" sends a single rhs and no index.

Existing calls have to come out the same. invokeMethodByName with "a" and null yields p0 as type 12 and p1 as type 10, both before and after. A null parameter array still fails with NullPointerException at parameters.length, because that expression is evaluated when packArguments is called. The one-argument getter keeps its "rhs" label for null and non-null alike. The name lookup stays inside the try in invokeMethodByName, so an unknown method still surfaces as NoSuchMethodException.

A write has nothing useful to return, so both put methods are void and do not call getVARIANT on the result of invoke. They declare the same exceptions as the getters, including NoSuchFieldException for a name that does not resolve, which suits a property better than the method variant. A null index array fails with NullPointerException, consistent with the method call. Object properties that only accept assignment by reference use a different automation flag, and I leave those out.

Two things need attention outside the plain logic. The class is Serializable and has no declared serialVersionUID, so new public methods change the default one, and a proxy serialized by an older build would probably not deserialize in a newer one. Any public addition here has that effect. I also rely on Dispatch.invoke forwarding flag 4 and marking the last argument as the assigned value; that is probably how it treats writes, but it still has to be checked against a real automation object.

A test should capture what reaches invoke. It should pin the flag, the labels, the types and the order for a plain write, a write with two indexes and a read with two indexes, plus the omitted encoding for a null index. It should assert that a null value throws before any lookup or call happens. Finally, it should check that getPropertyByName given an Object array still sends exactly one argument, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * com.linar.jintegra Dispatch class, binding each instance to the interface id
  * ab538809-3c2f-35d9-80e6-7bad540484a1. Members are reached only by name. getPropertyByName and
  * invokeMethodByName pack Java arguments into a Variant array, resolve the name to a dispatch id
- * and hand both to Dispatch.invoke, then unwrap the result with getVARIANT. The static block runs
+ * and hand both to Dispatch.invoke, then unwrap the result with getVARIANT. putPropertyByName and
+ * putIndexedPropertyByName go the same way but return no result. The static block runs
  * at class load, before any constructor.
  */
 package brivetix;
@@ -22,6 +23,11 @@
 public class _StackProxy extends Dispatch implements _Stack, Serializable {
 
     public static final Class targetClass;
+
+    // Kind of access, passed as the third argument of Dispatch.invoke.
+    private static final long METHOD_CALL = 1L;
+    private static final long PROPERTY_GET = 2L;
+    private static final long PROPERTY_PUT = 4L;
 
     protected String getJintegraVersion() {
         return "";
@@ -54,6 +60,29 @@
         super(clsid, iid, host, authInfo);
     }
 
+    /**
+     * Null goes as type 10 carrying 2147614724L, the automation marker for an omitted argument.
+     * Other values go as type 12.
+     */
+    private static Variant packArgument(String name, Object value) {
+        if (value == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
+    }
+
+    /**
+     * Names the arguments p0, p1 and so on in order. Any slots beyond them, up to length, are
+     * left for the caller to fill.
+     */
+    private static Variant[] packArguments(Object[] arguments, int length) {
+        Variant[] params = new Variant[length];
+        for (int i = 0; i < arguments.length; i++) {
+            params[i] = packArgument("p" + i, arguments[i]);
+        }
+        return params;
+    }
+
     public void addListener(String dispID, Object listener, Object eventSource)
             throws java.io.IOException {
         super.addListener(dispID, listener, eventSource);
@@ -65,26 +94,29 @@
     }
 
     /**
-     * The name is resolved to a dispatch id on every call and is not cached. The flag 2L is the
-     * only difference from the invoke call in invokeMethodByName, which passes 1L.
+     * The name is resolved to a dispatch id on every call and is not cached. PROPERTY_GET marks
+     * the call as a read.
      */
     public Object getPropertyByName(String name)
             throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
         Variant[] params = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
+        return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, params).getVARIANT();
     }
 
     public Object getPropertyByName(String name, Object param0)
             throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
-        Variant[] params = new Variant[1];
-        // Null is not wrapped as an object: it goes as type 10 carrying 2147614724L, while other
-        // values go as type 12, both named "rhs".
-        if (param0 == null) {
-            params[0] = new Variant("rhs", 10, 2147614724L);
-        } else {
-            params[0] = new Variant("rhs", 12, param0);
-        }
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
+        Variant[] params = new Variant[]{packArgument("rhs", param0)};
+        return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, params).getVARIANT();
+    }
+
+    /**
+     * Reads a property that takes any number of indexes. This is not an overload of
+     * getPropertyByName, because an array passed there is sent as one single argument.
+     */
+    public Object getIndexedPropertyByName(String name, Object[] indexes)
+            throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
+        Variant[] params = packArguments(indexes, indexes.length);
+        return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, params).getVARIANT();
     }
 
     /**
@@ -93,16 +125,9 @@
      */
     public Object invokeMethodByName(String name, Object[] parameters)
             throws java.lang.NoSuchMethodException, java.io.IOException, AutomationException {
-        Variant[] params = new Variant[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i] == null) {
-                params[i] = new Variant(("p" + i), 10, 2147614724L);
-            } else {
-                params[i] = new Variant(("p" + i), 12, parameters[i]);
-            }
-        }
+        Variant[] params = packArguments(parameters, parameters.length);
         try {
-            return super.invoke(name, super.getDispatchIdOfName(name), 1L, params).getVARIANT();
+            return super.invoke(name, super.getDispatchIdOfName(name), METHOD_CALL, params).getVARIANT();
         } catch (NoSuchFieldException nsfe) {
             throw new NoSuchMethodException(" " + name);
         }
@@ -111,6 +136,29 @@
     public Object invokeMethodByName(String name)
             throws java.lang.NoSuchMethodException, java.io.IOException, AutomationException {
         return this.invokeMethodByName(name, new Object[]{});
+    }
+
+    /**
+     * Writes a property without indexes. A null value is refused, as in putIndexedPropertyByName.
+     */
+    public void putPropertyByName(String name, Object value)
+            throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
+        this.putIndexedPropertyByName(name, new Object[]{}, value);
+    }
+
+    /**
+     * The indexes go first as p0, p1 and so on, and the value goes last as "rhs". A null index is
+     * sent as omitted. A null value throws IllegalArgumentException, because it would be sent as
+     * omitted too and not as a value.
+     */
+    public void putIndexedPropertyByName(String name, Object[] indexes, Object value)
+            throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for property " + name);
+        }
+        Variant[] params = packArguments(indexes, indexes.length + 1);
+        params[indexes.length] = packArgument("rhs", value);
+        super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_PUT, params);
     }
 
     static {
